The price summary lambda spells out the same node-emission sequence six times: for the outer column, the total row, the label column, the gradient box, the button row and the badge. Each copy reads the composite key, creates or reuses the node, writes the measure policy and local map, and conditionally updates the key. The copies differ only in the measure policy and modifier they use. That makes the method hard to read and easy to get subtly wrong in one place. The layout and the exact order of composer calls must stay as they are.

Today `invoke` builds six layout nodes. For each one it first computes a measure policy, such as `columnMeasure`, `rowMeasure`, `labelColumnMeasure`, `boxMeasure`, `buttonRowMeasure` or `badgeMeasure`. It then runs the same block by hand:

- `composer.W(-1323940314)`
- read `composer.P` into a key
- take the local map from `composer.o()`
- build the content from `s0.T_2.h` on that node's modifier
- call `composer.Z()`
- choose between `composer.n(nodeConstructor)` and `composer.l0()` on `composer.O_3`
- write the measure policy and local map through `N.p_2.R`
- call `X0.e_2.s` only when `composer.O_3` is true or `composer.M()` differs from the key

Only two things change between copies: the measure policy and the modifier passed to `s0.T_2.h`. Everything else is identical. That includes the setters `u0.i.e`, `u0.i.d` and `u0.i.f` and the constructor `u0.i.b`.

The duplication has a real cost. The method is long enough that the parts that matter are buried: the rows, texts, colors and the click action are the actual job of this class. Each copy also carries its own key and local-map locals with near-identical names (`rowKey`, `labelColumnKey`, `boxKey` and so on). A slip, such as comparing `composer.M()` against the wrong node's key, would compile fine and be hard to spot. The first copy even needs a comment explaining that "the same branch recurs for all six nodes" and that the setters "are reused by the five later nodes". That comment only exists because the code repeats itself.

I want one private static helper that takes the composer, the measure policy and the node modifier. It runs exactly that sequence and returns the `V.a_2` content. Each node site then collapses to one line, for example `V.a_2 rowContent = startLayoutNode(composer, rowMeasure, totalRowModifier);`. The surrounding calls stay at each site unchanged:

- the opening `composer.W(693286680)`, `composer.W(-483455358)` or `composer.W(733328855)`
- the measure policy computation
- the content invocation afterwards

I stop the helper exactly at the `X0.e_2.s` check and leave the content call outside on purpose. The sites invoke their content in two different ways. The column and the badge call `content.b(new N.z0_2(composer), composer, zero)` and then `composer.W(2058660585)`. The row, label column, box and button row hand the same key to `X0.e_2.w`. Folding that into the helper would need a flag or two helpers, and would hide a difference the existing comment points out deliberately. Keeping the content call at the site keeps that comment true as it stands.

I also keep the opening group call outside the helper. The key differs between columns (-483455358), rows (693286680) and boxes (733328855). The measure policy must be computed between that call and `composer.W(-1323940314)`, because `y.u_2.a`, `y.T_2.a` and `y.n_2.c` all take the composer and may record into it. Moving the measure computation into the helper would mean passing the kind of layout in, which buys nothing.

I considered a wider abstraction: a helper taking a lambda for the children, closer to how the layout would be written by hand. That would change the shape of every call site and move the `X0.e_2.x` and `composer.s` closing calls around. The closing sequence is not uniform either. After the hint there are four separate `composer.s` calls. After the amount there is one `X0.e_2.x`. After the badge text there are four `X0.e_2.x` calls closing several nodes at once. A children lambda would force me to redistribute those closings per node, and it is easy to get that wrong. The narrower helper removes the duplicated part and leaves every group boundary exactly where it is.

The order of composer calls inside the helper must match the current order exactly, since the composer's slot table depends on it. The helper reads `composer.P`, then calls `composer.o()`, then `s0.T_2.h(nodeModifier)`, then `composer.Z()`, then `n` or `l0`, then the two `N.p_2.R` calls, then the conditional `X0.e_2.s`. In the current first copy, `u0.i.b` is read between `composer.o()` and `s0.T_2.h`. The setters are read interleaved with the `N.p_2.R` calls. Those are plain static field reads with no composer interaction, so reading them inside the helper in the same relative places changes nothing observable. I keep them in named locals (`nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`) so the helper reads like the code it replaces.

The key check keeps its exact form, `composer.O_3 || !Z4.Intrinsics.areEqual(composer.M(), Integer.valueOf(key))`. Two cases show the behaviour:

- If `composer.P` is 42, `composer.O_3` is false and `composer.M()` returns 42, the `X0.e_2.s` call is skipped, before and after the change.
- If `composer.O_3` is true, `X0.e_2.s(42, composer, 42, u0.i.f)` runs, again in both versions.

The only difference is that the key and setter are now helper locals instead of per-node locals in `invoke`.

Whole-invoke behaviour does not move either. Take `deliveryCharge` 0 and `amountToPay` 250:

- The delivery row is still "FREE" with `true`.
- The amount text is still `X0.e_2.l(250, "₹")`.
- The badge still shows `B2.a_2.j(250, "₹", "  →")`.

Each of the six nodes still opens and fills in the same order. None of the text, modifier or color code is touched; it sits outside the six collapsed blocks.

Some comments need care. The block of comments inside the first copy describes what every node does: "Each node reads composer.P…", "composer.O_3 chooses…", "The three setters are fetched once here…". The last of these becomes false, because the setters are now read inside the helper for every node. I move the accurate parts into the helper's Javadoc and drop the setter sentence. The class header line saying each nested layout node uses the same sequence of composer calls stays true, and now points at one place. The comment about the column's direct content call, and the one about the badge repeating it, are unaffected because those calls remain at the sites.

Some locals disappear from `invoke`: `columnKey`, `columnLocalMap`, `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey`, along with their per-node counterparts. None of them is used outside the six node blocks. They feed only the `composer.n` call, the `N.p_2.R` calls and the key check. `rectangleShape`, `gap`, `labelWeight` and the other locals used later are declared outside those blocks and stay.

The public surface does not change. The constructor still takes `itemTotal`, `deliveryCharge`, `happyCharge`, `couponDiscount`, `colors`, `amountToPay` and `navigator`. The cart screen builds this object with its subtotal, delivery fee and platform fee and wraps it in `V.f_2.b`, so it keeps compiling and gets the same lambda. The helper is private and static, so it adds nothing callers can see.

A test should pin down the exact sequence of calls a recording composer receives in one full `invoke`, with `changed` set so the skip path is not taken. Two runs would cover the branches:

- one with `O_3` true, so `n` and `X0.e_2.s` appear for each of the six nodes
- one with `O_3` false and `M()` equal to `P`, so `l0` appears six times and `X0.e_2.s` never does

Comparing those traces before and after confirms the helper is a faithful replacement.

@@ -73,31 +73,8 @@
             y.b_2 verticalArrangement = y.i.c;
             Z.e_2 horizontalAlignment = Z.b_2.p;
             s0.F_2 columnMeasure = y.u_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.W(-1323940314);
-            // Each node reads composer.P as its key and writes the measure policy and local map
-            // through N.p_2.R. It calls X0.e_2.s only when composer.O_3 is true or composer.M()
-            // differs from that key.
-            int columnKey = composer.P;
-            N.i0_2 columnLocalMap = composer.o();
-            u0.n_2 nodeConstructor = u0.i.b;
-            V.a_2 columnContent = s0.T_2.h(paddedModifier);
-            composer.Z();
-            // composer.O_3 chooses between composer.n with the node constructor and composer.l0();
-            // the same branch recurs for all six nodes.
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            // The three setters are fetched once here and reused by the five later nodes.
-            u0.h_2 setMeasurePolicy = u0.i.e;
-            N.p_2.R(composer, setMeasurePolicy, columnMeasure);
-            u0.h_2 setLocalMap = u0.i.d;
-            N.p_2.R(composer, setLocalMap, columnLocalMap);
-            u0.h_2 setCompositeKey = u0.i.f;
-            if (composer.O_3 || !Z4.Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKey))) {
-                X0.e_2.s(columnKey, composer, columnKey, setCompositeKey);
-            }
+            // All six nodes go through startLayoutNode, which emits the shared node sequence.
+            V.a_2 columnContent = startLayoutNode(composer, columnMeasure, paddedModifier);
             // Here the content call comes first and composer.W(2058660585) follows. The row, label
             // column, box and button row pass that key to X0.e_2.w instead, while the badge
             // repeats this direct form.
@@ -147,39 +124,11 @@
             // reused by the button row.
             composer.W(693286680);
             s0.F_2 rowMeasure = y.T_2.a(arrangement, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int rowKey = composer.P;
-            N.i0_2 rowLocalMap = composer.o();
-            V.a_2 rowContent = s0.T_2.h(totalRowModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, rowMeasure);
-            N.p_2.R(composer, setLocalMap, rowLocalMap);
-            if (composer.O_3 || !Z4.Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKey))) {
-                X0.e_2.s(rowKey, composer, rowKey, setCompositeKey);
-            }
+            V.a_2 rowContent = startLayoutNode(composer, rowMeasure, totalRowModifier);
             X0.e_2.w(composer, rowContent, composer, zero, 2058660585);
             composer.W(-483455358);
             s0.F_2 labelColumnMeasure = y.u_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.W(-1323940314);
-            int labelColumnKey = composer.P;
-            N.i0_2 labelColumnLocalMap = composer.o();
-            V.a_2 labelColumnContent = s0.T_2.h(modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, labelColumnMeasure);
-            N.p_2.R(composer, setLocalMap, labelColumnLocalMap);
-            if (composer.O_3 || !Z4.Intrinsics.areEqual(composer.M(), Integer.valueOf(labelColumnKey))) {
-                X0.e_2.s(labelColumnKey, composer, labelColumnKey, setCompositeKey);
-            }
+            V.a_2 labelColumnContent = startLayoutNode(composer, labelColumnMeasure, modifier);
             X0.e_2.w(composer, labelColumnContent, composer, zero, 2058660585);
             H0.v_2 labelWeight = H0.v_2.m;
             // Allocated here but filled only just before the button modifier; both slots must be
@@ -223,41 +172,13 @@
             Z.g_2 contentAlignment = Z.b_2.h;
             composer.W(733328855);
             s0.F_2 boxMeasure = y.n_2.c(contentAlignment, false, composer);
-            composer.W(-1323940314);
-            int boxKey = composer.P;
-            N.i0_2 boxLocalMap = composer.o();
-            V.a_2 boxContent = s0.T_2.h(buttonModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, boxMeasure);
-            N.p_2.R(composer, setLocalMap, boxLocalMap);
-            if (composer.O_3 || !Z4.Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKey))) {
-                X0.e_2.s(boxKey, composer, boxKey, setCompositeKey);
-            }
+            V.a_2 boxContent = startLayoutNode(composer, boxMeasure, buttonModifier);
             X0.e_2.w(composer, boxContent, composer, zero, 2058660585);
             composer.W(693286680);
             // The inner row uses arrangement y.i.a instead of the total row's y.i.e, with the same
             // vertical alignment.
             s0.F_2 buttonRowMeasure = y.T_2.a(y.i.a, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int buttonRowKey = composer.P;
-            N.i0_2 buttonRowLocalMap = composer.o();
-            V.a_2 buttonRowContent = s0.T_2.h(modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, buttonRowMeasure);
-            N.p_2.R(composer, setLocalMap, buttonRowLocalMap);
-            if (composer.O_3 || !Z4.Intrinsics.areEqual(composer.M(), Integer.valueOf(buttonRowKey))) {
-                X0.e_2.s(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
+            V.a_2 buttonRowContent = startLayoutNode(composer, buttonRowMeasure, modifier);
             X0.e_2.w(composer, buttonRowContent, composer, zero, 2058660585);
             L.TextKt.b("Select location", null, colors.b, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((L.i1) composer.l(localTypography)).h, composer, 196614, 0, 65498);
@@ -269,21 +190,7 @@
                     a.a_2.u(modifier, E.e_2.a(999)), f0.s_2.b(0.22F, colors.b), rectangleShape), gap, 3);
             composer.W(733328855);
             s0.F_2 badgeMeasure = y.n_2.c(Z.b_2.f, false, composer);
-            composer.W(-1323940314);
-            int badgeKey = composer.P;
-            N.i0_2 badgeLocalMap = composer.o();
-            V.a_2 badgeContent = s0.T_2.h(badgeModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, badgeMeasure);
-            N.p_2.R(composer, setLocalMap, badgeLocalMap);
-            if (composer.O_3 || !Z4.Intrinsics.areEqual(composer.M(), Integer.valueOf(badgeKey))) {
-                X0.e_2.s(badgeKey, composer, badgeKey, setCompositeKey);
-            }
+            V.a_2 badgeContent = startLayoutNode(composer, badgeMeasure, badgeModifier);
             badgeContent.b(new N.z0_2(composer), composer, zero);
             composer.W(2058660585);
             L.TextKt.b(B2.a_2.j(toPay, "₹", "  →"), null, colors.b, 0L, amountWeight, null, 0L, null, null, 0L, 0,
@@ -298,4 +205,36 @@
         }
         return L4.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node sequence shared by every layout node in invoke: opens group -1323940314,
+     * reads composer.P as the key, builds the content from s0.T_2.h on the given modifier, then
+     * either creates the node through composer.n (when composer.O_3 is true) or reuses it through
+     * composer.l0(). The measure policy and local map are written through N.p_2.R, and X0.e_2.s
+     * runs only when composer.O_3 is true or composer.M() differs from the key. The caller still
+     * opens its own outer group before computing the measure policy and invokes the returned
+     * content itself.
+     */
+    private static V.a_2 startLayoutNode(N.o_2 composer, s0.F_2 measurePolicy, Z.o_2 nodeModifier) {
+        composer.W(-1323940314);
+        int key = composer.P;
+        N.i0_2 localMap = composer.o();
+        u0.n_2 nodeConstructor = u0.i.b;
+        V.a_2 content = s0.T_2.h(nodeModifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i.e;
+        N.p_2.R(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setLocalMap = u0.i.d;
+        N.p_2.R(composer, setLocalMap, localMap);
+        u0.h_2 setCompositeKey = u0.i.f;
+        if (composer.O_3 || !Z4.Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
+            X0.e_2.s(key, composer, key, setCompositeKey);
+        }
+        return content;
+    }
 }
